The period column in the Essbase load writer is produced by a deep, hand-nested if/else chain inside the observation loop of the time series handler. The frequency codes 602, 608, 610 and 102 appear as bare numbers, the frequency is read again for each test, and the branches are indented so unevenly that it is hard to see which brace closes which. Adding a frequency or checking the output format means picking through this chain. The loop should read as a plain sequence of columns, with every line of output exactly as it is today.

Inside `handle(TimeSeries)`, the loop writes each non-empty observation as one comma-separated line. The order is key, year, period, value. The key and year parts are short and readable. The period part is not. It is a chain of `if (602 == period.getFrequency())`, then an `else` holding `int periodIndex = period.getFirstPeriodIndex()`, then `if (608 == ...)`, an `else` with `if (610 == ...)`, and an `else` with `if (102 == ...)`. At the bottom is an `else` that logs a SEVERE message and writes `'?'`. After the chain closes, `periodIndex+1` is written for every frequency except 602.

The letters and the index are printed in two separate places. Because of that, you have to match braces by hand to confirm the index follows the letter in all four non-annual cases. The indentation makes this harder, since the `else {` after the 608 test and the `if (610 ...)` inside it do not line up with their closing braces.

There is no bug hiding in this. I traced it. Annual gives just `A`. Quarterly, monthly and daily give a letter followed by the index plus one. An unknown frequency is logged and still produces `?` followed by the index plus one. The weakness is readability and duplication. The frequency code is fetched and compared four times in a row, the codes are magic numbers, and the logic for one output column fills thirty-odd lines in the middle of the loop.

I will pull the whole period column out into a private method, `periodCode`. It takes the period and returns the finished string: `"A"`, or a letter followed by the one-based index. It reads `period.getFrequency()` once into a local. An annual period returns `"A"` right away. For every other frequency it calls `getFirstPeriodIndex()` and picks the letter with a `switch`. The four codes become private static final constants, `ANNUAL`, `QUARTERLY`, `MONTHLY` and `DAILY`, so the switch cases say what they mean. Constants declared with literal initialisers are compile-time constants, so they are legal `case` labels. In the loop, the whole chain shrinks to one `writer.write(periodCode(period, key, interval, ts))`.

I considered something bigger. I could move the entire line, key through newline, into a helper that writes one observation. That helper would need the comma key, the period, the value, and also the key, interval and series for the unknown-frequency log message. That makes six parameters for something the loop already expresses clearly in a handful of writes. The only tangled part is the period column, so that is the only part I extract.

I also thought about a lookup table from frequency code to letter. For four entries it adds an object and a null check and gains nothing over a switch. A switch also keeps the unknown case as an explicit `default` branch, which fits the logging that happens there.

The unknown-frequency log has to stay exactly as it is. It uses level SEVERE, the method name `"handle( TimeSeries )"`, and the message `"Time series " + key + "[" + interval + "] has a frequency which is not implemented for EAACS"`, with the series as the last argument. That is why `periodCode` takes `key`, `interval` and `ts`. They are used only for this message. I pass the `key` the handler already holds instead of calling `ts.getKey()` again, so the text is built from the same string as before. The method name in the log stays `"handle( TimeSeries )"` rather than the new helper's name. Anyone filtering logs by that name keeps seeing the message, and the helper is only ever reached from that handler.

Ordering is preserved too. In the old chain, the comma key, the year and the following comma are written before the frequency is examined, so the SEVERE log fires after those writes. In the new loop those three writes stay where they are, and `periodCode` is called at the point where the chain used to start. The log and the `?` come at the same moment relative to the other writes.

`getFirstPeriodIndex()` is still called only for non-annual periods, and before the letter is chosen, as in the old `else` branch. If that getter ever behaved differently for an annual period, nothing changes.

The old code called `getFrequency()` up to four times. The new code calls it once. That is probably a plain getter on the period, so I expect no difference. It is the one small behavioural assumption here.

Return type matters for the concatenation. `letter` is a `char` and `Integer.toString(periodIndex + 1)` is a `String`. `char + String` is string concatenation in Java, not numeric addition, so `'Q' + "1"` gives `"Q1"`. Had I written `letter + (periodIndex + 1)`, Java would add the char code to the int and produce a number. That is exactly the trap to avoid, so I keep the explicit `Integer.toString`.

Some examples with the new lines. A quarterly series whose period has first period index 2 gives `periodCode` returning `"Q3"`. With the comma key `Q,EE,C`, year 1995 and value `4.6`, the line is `Q,EE,C,1995,Q3,4.6`. The old chain wrote `Q`, then `3`, producing the same characters. An annual period returns `"A"`, so `A,U2,C,1995,A,3.6` is unchanged. A series with an unimplemented frequency such as 604 at index 0 logs SEVERE once and yields `?1`, as before. A monthly period at index 11 gives `M12`. A daily period at index 0 gives `D1`.

The comment that sat above the chain, saying 602 gets only the letter, and the comment about the zero-based index now live in the helper's Javadoc, where they describe its return value. The comment about unknown frequencies being logged while the line is still written with `?` moves there as well. The comments in the loop about empty observations, the stopping condition and the `#Mi` mapping still describe the loop accurately, so they stay. Nothing outside `handle(TimeSeries)` changes. The public constructors and handlers keep their signatures, so `new EssbaseLoadWriter("Xavier")` and use through `GESMESCBWriter` behave as today. The output file format, the only thing downstream loading relies on, is byte-for-byte the same.

A test should pin the period column for each case. An annual series should produce `A` with no number. Quarterly, monthly and daily series should each produce their letter with the index plus one, including the first period giving `Q1`, `M1` or `D1`. An unimplemented frequency should still write a line with `?` and the index plus one. Ideally that test also checks that a SEVERE entry naming the series key is logged. These expectations hold under the old code, so running them before and after confirms the refactor is neutral.

@@ -44,6 +44,13 @@
    * series are written.
    */
   private boolean isDeleteMessage;
+  
+  /** Frequency codes that have a period letter in the EAACS load format.
+  */
+  private static final int ANNUAL = 602;
+  private static final int QUARTERLY = 608;
+  private static final int MONTHLY = 610;
+  private static final int DAILY = 102;
   
 /** Create a new Essbase load writer.
 * @param name the name of the writer for preferences and logging. If a preference
@@ -174,41 +181,7 @@
     	     int periodYear = period.getFirstPeriodYear();
 	    	 writer.write(Integer.toString(periodYear));
 	    	 writer.write(',');
-	    	 // For frequency 602 only the letter is written, with no period number after it.
-	    	 if (602 == period.getFrequency()) {
-	    	   writer.write('A');
-		     }
-		     else {
-	    	   // The index is zero-based, hence the +1 below: index 0 of a quarterly series is
-	    	   // written "Q1".
-	    	   int periodIndex = period.getFirstPeriodIndex();
-	           if (608 == period.getFrequency()) {
-	    	     writer.write('Q');
-		       } 
-		       else {
-		         if (610 == period.getFrequency()) {
-	    	       writer.write('M');
-	           } 
-		       else { 
-		         if (102 == period.getFrequency()) {
-	    	       writer.write('D');
-		         }
-		         else {
-    	           // An unknown frequency is logged, but the line is still written with '?' in
-    	           // place of the letter.
-    	           componentHelper.logger.log(Level.SEVERE,
-  									componentHelper.logName,
-  									"handle( TimeSeries )",
-                     				"Time series " + key
-                     				+ "[" + interval + "] has a frequency"
-                     				+ " which is not implemented for EAACS",
-                     				ts);
-		           writer.write('?');
-			     }
-			    }
-			   }
-	    	   writer.write(Integer.toString(periodIndex+1));
-	  	     }
+	    	 writer.write(periodCode(period, key, interval, ts));
 	    	 writer.write(',');
 			 String value = o.getValue();
 	    	 // Only a value of exactly "-" becomes "#Mi"; "-3.6" and any other string pass
@@ -227,6 +200,48 @@
 	}
 }
   
+/** Give the period column of a load line for one period of a time series.
+* For frequency 602 only the letter "A" is given, with no period number after it.
+* Otherwise the letter for the frequency is followed by the zero-based period index
+* plus one, so index 0 of a quarterly series gives "Q1". An unknown frequency is
+* logged, but the column is still given with '?' in place of the letter.
+* @param period the period of the observation.
+* @param key the key of the time series, for logging.
+* @param interval the interval of the time series, for logging.
+* @param ts the time series, for logging.
+* @return the period column, such as "A", "Q1", "M12" or "D3".
+*/
+  private String periodCode(RegularInterval period, String key,
+                            RegularInterval interval, TimeSeries ts)
+  {
+    int frequency = period.getFrequency();
+    if (ANNUAL == frequency) {
+      return "A";
+    }
+    int periodIndex = period.getFirstPeriodIndex();
+    char letter;
+    switch (frequency) {
+      case QUARTERLY:
+        letter = 'Q';
+        break;
+      case MONTHLY:
+        letter = 'M';
+        break;
+      case DAILY:
+        letter = 'D';
+        break;
+      default:
+        componentHelper.logger.log(Level.SEVERE, componentHelper.logName,
+                                   "handle( TimeSeries )",
+                                   "Time series " + key
+                                   + "[" + interval + "] has a frequency"
+                                   + " which is not implemented for EAACS",
+                                   ts);
+        letter = '?';
+    }
+    return letter + Integer.toString(periodIndex + 1);
+  }
+  
 /** Receive an attribute update or delete event.
 * No check is made that there is a valid contact for the writer. This should
 * have been done by the reading thread.
